The collection import tests only wait for Binder's entry count to reach the expected number. An import that drops an entry Binder already had, or that also writes into another list on the server, can still pass. The tests also change the chosen game only once, so nothing shows that going back to the first game has any effect on the search. Each import test should fail if Binder's earlier entries are gone or if the number of entries elsewhere changes, and returning to the first game should be covered, because users' existing collections depend on this.

Both tests judge an import by one number. They take `entries.size` as `before`, set the text, call `onImportClick()` and wait until `entries.size` equals `before + 2` or `before + 1`. `entries` is Binder's own list on the server, so the wait does show that the import reached the server. It says nothing about which entries make up that size, and nothing about any other list.

Suppose Binder holds 5 entries and the server's other lists hold 3 between them. The two-line import should leave Binder at 7 and the whole server at 10. If the import also put one entry into another list, the total would be 11, yet the present wait sees 7 and passes. If it dropped one old entry and added three, Binder would also be at 7 and the test would pass again. Both faults damage a user's collection, so an import test ought to notice them.

I put the import and its checks into one private function, `importIntoBinder`, which takes the component, Binder's entries, the text and the expected growth. Both tests already repeat the same sequence of set, click and wait, so adding the checks to each test separately would mean repeating them as well. The function copies `entries` with `toList()` before the import. The copy matters because `entries` is the live list, and a plain reference to it would change along with the import.

After the wait, the function asserts that the current entries contain everything in that copy. I use `containsAll` rather than comparing the first elements, because nothing here promises that new entries go at the end, and the test should not invent an ordering rule. In the second faulty example one old entry is missing, so this assertion now fails although the size is right. It compares with the entries' own equality, so two equal entries would count as one; that is a small gap I accept, since the element type is left open as `MutableList<*>`.

For the other lists I compare the total number of entries over `StubServer.state!!.wishlists.lists` before and after. Binder has just been seen to grow by `added`, so the total must grow by the same amount. In the first faulty example the assertion expects 10 and gets 11. The alternative is to pick out every list except Binder and compare their sizes one by one. That needs Binder's identity in the function and would only catch more if two other lists changed by amounts that cancel out, which is an unlikely fault for an import.

The second gap is the choice of game. The existing test moves from `GameCategory.MAGIC` to `GameCategory.YU_GI_OH` and imports "1 Dark Magician". A component that accepts only the first pick would pass it. The new test, `pickingTheFirstGameAgainSearchesIt`, picks `YU_GI_OH`, then `MAGIC`, and imports "2 Liliana of the Veil" with an expected growth of one entry. If the component kept searching the second game, the card would probably not be found, Binder would stay at 5 instead of reaching 6, and the wait would fail.

That test has to wait for `shown` to report `YU_GI_OH` before it picks `MAGIC` again. Without that wait, the final check for `MAGIC` could be satisfied by the value held from the start, and the test would not prove that either pick had arrived. The collecting state is therefore created before the first pick, in the same way as in the existing test.

I considered a case that imports "1 Dark Magician" while `MAGIC` is still chosen and expects nothing to be added. The comment in the existing test suggests it, but there is no event here that marks the end of an import that adds nothing. An assertion made right after `onImportClick()` would pass merely because the import had not run yet, so I leave that case out rather than add a check that cannot fail.

The import texts, the expected growth of 2 and 1 in the existing tests, and the `awaitTrue(400)` limit all stay the same, so no existing check gets weaker. The comment that speaks of `before + 2` has to be reworded, since `before` is no longer a variable in that test. The description at the top also needs a sentence about the checks that follow the wait. The only new imports are `assertEquals` and `assertTrue` from JUnit, which the tests already use.

@@ -2,7 +2,7 @@
  * Drives CollectionImportComponent directly, with no screen. Each test signs in, marks Magic as
  * the game in use and builds the component through Koin for alice's Binder on StubServer. It then
  * sets the import text, clicks import and polls the server's own entries list until it grows by
- * one entry per imported line.
+ * one entry per imported line. Last, it checks Binder's earlier entries and the total over all lists.
  */
 package app.gamecategory
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,21 +50,35 @@
         return component to binder.entries
     }
 
+    /** The number of entries over every list on the server, whoever owns it. */
+    private fun totalEntries(): Int = StubServer.state!!.wishlists.lists.values.sumOf { it.entries.size }
+
+    /**
+     * Imports [text] and waits until Binder holds [added] more entries. The size alone does not say
+     * whether the earlier entries survived or another list changed too, so both are checked after.
+     */
+    private fun importIntoBinder(component: CollectionImportComponent, entries: MutableList<*>, text: String, added: Int) {
+        // A copy, since entries is the live list and changes with the import.
+        val earlier = entries.toList()
+        val totalBefore = totalEntries()
+        component.dialogSlot.set(text)
+        component.onImportClick()
+        awaitTrue(400) { entries.size == earlier.size + added }
+        assertTrue("Binder lost an entry it had before the import", entries.toList().containsAll(earlier))
+        // Binder grew by exactly this much, so any other difference comes from another list.
+        assertEquals("entries over all lists", totalBefore + added, totalEntries())
+    }
+
     @Test
     fun importingTwoLinesIntoBinderAddsThem() {
         val (component, entries) = binderComponent()
-        val before = entries.size
-        // Two lines, so the wait below expects before + 2; the second line names both faces of one
-        // card.
-        component.dialogSlot.set("2 Liliana of the Veil\n1 Delver of Secrets // Insectile Aberration")
-        component.onImportClick()
-        awaitTrue(400) { entries.size == before + 2 }
+        // Two lines, so two more entries; the second line names both faces of one card.
+        importIntoBinder(component, entries, "2 Liliana of the Veil\n1 Delver of Secrets // Insectile Aberration", 2)
     }
 
     @Test
     fun theChosenGameIsTheOneSearched() {
         val (component, entries) = binderComponent()
-        val before = entries.size
         // A Yu-Gi-Oh! card is no Magic card: it is found only once Yu-Gi-Oh! is chosen.
         // Held from before the pick, as the screen holds it (see TextImportCategoryTest).
         val shown = component.collectionSource.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
@@ -71,8 +87,19 @@
         // value on the held state.
         component.selectGameCategory(GameCategory.YU_GI_OH)
         awaitTrue(400) { shown.value == GameCategory.YU_GI_OH }
-        component.dialogSlot.set("1 Dark Magician")
-        component.onImportClick()
-        awaitTrue(400) { entries.size == before + 1 }
+        importIntoBinder(component, entries, "1 Dark Magician", 1)
+    }
+
+    @Test
+    fun pickingTheFirstGameAgainSearchesIt() {
+        val (component, entries) = binderComponent()
+        val shown = component.collectionSource.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
+        awaitTrue(400) { shown.value == GameCategory.MAGIC }
+        component.selectGameCategory(GameCategory.YU_GI_OH)
+        // Without this wait the last one could be met by the value held from the start.
+        awaitTrue(400) { shown.value == GameCategory.YU_GI_OH }
+        component.selectGameCategory(GameCategory.MAGIC)
+        awaitTrue(400) { shown.value == GameCategory.MAGIC }
+        importIntoBinder(component, entries, "2 Liliana of the Veil", 1)
     }
 }
